The binding layouts test claims that every view a binding names is found in its layout. Today it only checks that each public view field and included binding is non-null. A field could hold a view that is not part of the inflated tree, or an included binding whose root hangs outside the including layout, and the test would still pass. It also never confirms that the inflated root stays out of the throwaway parent, as its comment says. The test should report each of these cases per layout, like the existing failures, so a broken mapping cannot slip through.

The test reads `LAYOUT_IDS` from the mapper and inflates each layout with `DataBindingUtil.inflate` under the app theme, passing a fresh `FrameLayout` as parent and `attachToRoot` false. It then hands the binding to `checkViews`. That method walks the binding class up to `ViewDataBinding`. For every public final field whose type is a `View` or a `ViewDataBinding`, it adds "no view for Class.field" when the value is null and recurses into included bindings under a growing path. So the only property it establishes is that each field holds something.

The class javadoc makes a stronger promise: every view the binding names, in included bindings too, "is found in the layout". A non-null field does not show that. If a binding held a view built apart from the inflated tree, or an included binding whose root is not a descendant of the outer root, the loop would see a non-null value and move on. For an include, it would recurse and check only the included fields' nullness, never where its root sits. The root itself is never checked either. Neither is the comment's claim that `attachToRoot` false keeps the views out of the `FrameLayout`.

I want the checks to match the javadoc. Inside `checkViews` I fetch `binding.getRoot()` once. If it is null, I report "no root view" under the current path and stop, because nothing below can be placed. Since `checkViews` also runs for included bindings, the same rule covers them, under paths like main/footer. Each non-null plain view field must then be the root or lie under it. Each included binding's root must likewise lie under the including binding's root. After that, the recursion checks the included fields against the included root, which by then has been checked against the outer tree.

For "lies under", I follow `getParent()` upward from the view until I reach the root or run out of `View` parents. The top of an inflated tree that is not attached has a null parent. Once a view is attached, its topmost parent can be something that is a `ViewParent` but not a `View`. So I stop on anything that is not a `View`. This needs `android.view.ViewParent`, so I import it. I put this in a small private static helper, because it is used for plain views and included roots alike. The alternative, calling `root.findViewById(view.getId())`, is weaker. It matches on ids, so an outside view that shares an id with one in the tree would pass, and views without ids would be untestable. Walking parents compares identity and needs no ids.

The attachment check goes in the test method, only for the top-level binding. It applies when the binding is non-null and its root is non-null. If that root has a parent after inflating with `attachToRoot` false, I add "root view attached to the parent" under the layout name. Then I still run `checkViews`, so both kinds of failure show up together. I do not apply this to included roots, since they are supposed to have parents. A null top-level root is not reported here. `checkViews` reports it as "no root view", so it is not counted twice.

Edge cases. A field may point at the root itself, as some bindings do for a root view with an id. The helper's first comparison is `current == root`, so that passes. Views behind a `ViewStub` are held in `ViewStubProxy` fields, which are neither `View` nor `ViewDataBinding`, so the existing filter still skips them. An included binding with a null root gets no "outside" message from the outer level. The recursion then reports "no root view" for the included path, so there is exactly one message. A layout whose root is `<merge>` already fails inside `inflate`, and the catch still reports it.

The "no view for" message must not change. I build a `where` string from `c.getSimpleName()` and `field.getName()` and reuse it, so that text stays exactly as it is. The new messages follow the same "name: ..." shape, so the final `assertTrue`, which joins all failures, reads uniformly. `checkViews` keeps its signature, since it is private and recursive. The header comment and both javadocs need updating so they describe the placement checks as well as nullness.

Take a layout main whose binding has a view field `title` declared on its generated base class, probably called something like `MainBinding`. Suppose that field holds a view with no parent that is not the root. Today the value is non-null, the branch is skipped, and main produces no failure. With the new check, the parent walk reaches null without meeting the root, and the output gains "main: view for MainBinding.title is outside the layout". Now suppose the same binding has an included field `footer` whose binding root is correctly a child of main's root. The outer check passes, and the recursion compares footer's own fields against footer's root. A missing view there still reads "main/footer: no view for ...", as before.

What this test should now pin down, across every mapped layout: each binding has a root, and the top-level root is detached. Each named view sits in the tree under its binding's root, and each included root sits under its includer's root. For the layouts in the app this should stay green, because generated bindings assign their fields from views found in the inflated tree. Any regression in the mapping becomes a named failure instead of passing silently.

@@ -2,8 +2,10 @@
  * Reads the layout table held by DataBinderMapperImpl through reflection and inflates every layout
  * in it under the app theme. A failing layout adds a message instead of stopping the run. For each
  * binding obtained, checkViews walks the binding class and its superclasses for public final view
- * fields and included bindings, and recurses into the included ones. One assertion at the end
- * reports every failure together.
+ * fields and included bindings, and recurses into the included ones. It also checks that each named
+ * view lies in the tree under its binding's root view, and that an included binding's root lies
+ * under the root of the binding that includes it. The top-level root must stay out of the parent it
+ * was inflated against. One assertion at the end reports every failure together.
  */
 package com.poly.live;
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,8 @@
 
 /**
  * Each layout the binding mapper knows inflates through DataBindingUtil into its binding,
- * and every view the binding names (in included bindings too) is found in the layout.
+ * and every view the binding names (in included bindings too) is found in the layout, that is,
+ * in the tree under the root view of the binding that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -58,6 +62,11 @@
                 if (binding == null) {
                     failures.add(name + ": no binding");
                 } else {
+                    // attachToRoot false must leave the root without a parent. A missing root is
+                    // reported by checkViews.
+                    if (binding.getRoot() != null && binding.getRoot().getParent() != null) {
+                        failures.add(name + ": root view attached to the parent");
+                    }
                     checkViews(name, binding, failures);
                 }
             } catch (Exception | LinkageError e) {
@@ -69,8 +78,17 @@
         assertTrue(layouts.size() + " layouts, failing:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Every public final view or included binding of the binding (and its bases) is set. */
+    /**
+     * Every public final view or included binding of the binding (and its bases) is set, each view
+     * lies in the tree under the binding's root, and each included binding's root lies there too.
+     */
     private static void checkViews(String name, ViewDataBinding binding, List<String> failures) throws IllegalAccessException {
+        View root = binding.getRoot();
+        if (root == null) {
+            // Without a root nothing can be placed, so the fields are not checked.
+            failures.add(name + ": no root view");
+            return;
+        }
         // Stops at ViewDataBinding itself, whose own fields are not checked. Every binding class
         // reaches it, so the loop always ends.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -82,14 +100,36 @@
                     continue;
                 }
                 Object value = field.get(binding);
+                String where = c.getSimpleName() + "." + field.getName();
                 if (value == null) {
-                    failures.add(name + ": no view for " + c.getSimpleName() + "." + field.getName());
+                    failures.add(name + ": no view for " + where);
                 } else if (included) {
+                    // A null included root is reported by the recursion as no root view.
+                    View includedRoot = ((ViewDataBinding) value).getRoot();
+                    if (includedRoot != null && !isInside(includedRoot, root)) {
+                        failures.add(name + ": included " + where + " has its root outside the layout");
+                    }
                     // The path grows with each level. For example, a field footer inside the
                     // binding of layout main is reported as main/footer.
                     checkViews(name + "/" + field.getName(), (ViewDataBinding) value, failures);
+                } else if (!isInside((View) value, root)) {
+                    failures.add(name + ": view for " + where + " is outside the layout");
                 }
             }
         }
     }
+
+    /** Whether view is root itself or lies below it, following parents upward by identity. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            // The walk ends at a parent that is not a view, such as the top of an attached tree.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
